The tip under the capture frame is the overlay's only message to the user, yet it can be unreadable. A long tip runs off both sides of the view, a line break in it does not start a new line, and in a low landscape view the text can slip below the bottom edge. Tips should wrap to the view's width, respect their own line breaks, and move up when there is no room beneath the frame. If a tip is too tall even then, its beginning should stay visible. Tips that already fit must look exactly as they do now.

The overlay has one channel for telling the user what to do or what is wrong, and that is the tip text. At the moment draw hands the whole string to a single drawText call, centred on frame.centerX() with its baseline at frame.bottom plus 32dp. Nothing on that path checks whether the string fits, either across or down. A message that is cut off is almost as bad as no message, because the overlay gives no hint that part of it is missing.

The cause is that drawText is a low-level call. It paints one run of characters on one baseline, it does not wrap, and it does not treat a line feed as the start of a new line. So setTipText accepts any string and the overlay quietly shows whatever part happens to land inside the view. The call site has to do the fitting, and today it does none.

Take a frame spanning 108 to 972 across and a tip that measures 1500 pixels wide. The centre is 540, so the text runs from -210 to 1290 while the area is only 1080 wide, and 210 pixels disappear on each side. With the new lines the limit is 108 plus 972, which is 1080, so the first line takes what fits within that and the remainder goes on a second line. Both lines stay centred on 540.

The vertical case needs no long text at all. With a frame from 108 to 972 down and 3.5 pixels per dp, the baseline lands at 972 plus 112, which is 1084, already past a bottom edge at 1080. If the font's descent is 14 pixels, the new baseline for a single line is 1066, so the whole line is inside. With a line spacing of 66 and two lines, the first baseline becomes 1000 and the second 1066.

I need the size of the area the text may use, and the width and height locals in draw are the obvious candidates. I do not want them here, because they prefer the canvas size, and CameraScanActivity calls topRectView.draw(new Canvas()), where the canvas reports no size. The frame is centred, so left plus right and top plus bottom give the area it was placed in, to within a pixel of rounding. That also keeps the text limits consistent with the frame the text hangs from, even before layout.

The platform's StaticLayout could do the wrapping, but it wants a TextPaint, positions text from the top of a block rather than from a baseline, and does its own alignment, which clashes with the CENTER alignment textPaint relies on. Moving to it would put the position of ordinary one-line tips at risk. Paint.breakText already says how many characters fit, so a small splitter on top of it keeps the existing drawText call and its exact coordinates for text that fits.

Where to cut depends on the script. Chinese text can break between any two characters, while a Latin word or a number should stay whole. So when the cut falls between two non-space characters that both lie below the CJK code points, I step back to the beginning of that word. If the word alone is wider than the view there is nowhere to step back to, and it is cut at the last character that fits. I do not handle the typographic rule against starting a line with a comma; that is cosmetic.

The splitter must always make progress. breakText can return 0 when even the first character is wider than the limit, and a loop that trusted that number would never end. The cut therefore covers at least one whole code point, so each pass shortens the rest and a surrogate pair at the beginning is not torn apart. Once a line has to wrap I also trim its outer spaces, because trailing spaces could otherwise become a blank last line and push the block up for nothing.

Moving the block up can bring it over the lower edge of the frame. In the two-line example, an ascent of 52 pixels puts the top of the first line at 948, which is 24 pixels inside the frame. I accept that: a little overlap is better than a missing instruction, and shrinking the frame instead would alter what getFrameRect returns, which callers probably use for cropping. If the block is taller than the view, the first baseline is held at the ascent, so the opening lines remain visible and the end is lost.

For a tip that fits, nothing should move. The splitter returns a fitting line untouched, spaces included, the minimum leaves the baseline at frame.bottom plus 32dp, and x is still frame.centerX(). A null tip is still skipped by the existing check, and an empty string yields one empty line that paints nothing. The signature of setTipText is unchanged; I only describe there how line breaks, long lines and empty texts are treated. The comments that say the tip is simply written under the frame need the same correction.

The splitting runs on every draw instead of being stored. The result depends on the text, the paint and the frame, and the frame can change with layout, so stored lines would need to be invalidated from several directions. The strings are short and a tip overlay probably redraws rarely, so I prefer the simpler form.

A test should pin down the one-line case first: one drawText call with the same string, x and baseline as before. Then it should cover a tip wider than the area, a tip with a line feed, an unbroken word wider than the area, and a limit narrower than one character, which must terminate. For height, a low landscape frame should give a last baseline plus descent no greater than the area's height. Drawing into an empty Canvas before layout should also still complete.

@@ -1,6 +1,7 @@
 /*
  * Overlay for a card-capture screen: getFrameRect computes a centred card-shaped frame, and draw
- * shades everything outside it, marks its four corners and writes the tip text under it.
+ * shades everything outside it, marks its four corners and writes the tip text under it, wrapped
+ * to the width of the view and moved up when there is no room below.
  * setTipText changes that text and redraws; callers can use getFrameRect to know where the frame
  * sits, even before layout.
  */
@@ -16,13 +17,19 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 拍摄证件时的取景框：框外半透明遮罩，框的四角画出标记线，框下方显示提示文字
+ * 拍摄证件时的取景框：框外半透明遮罩，框的四角画出标记线，框下方显示提示文字（过长时换行，下方放不下时上移）
  */
 public class CameraTopRectView extends View {
 
     // 证件宽高比（身份证 85.6mm x 54mm）
     private static final float CARD_RATIO = 85.6f / 54f;
+
+    // 从此码位起为中日韩文字，可在任意字间换行
+    private static final char CJK_START = 0x2E80;
 
     /**
      * Translucent black, alpha 0x99, for the area outside the frame.
@@ -52,6 +59,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置提示文字: line breaks in it are kept, and a line wider than the view is wrapped. Null or
+     * an empty text shows nothing.
+     */
     public void setTipText(String tipText) {
         this.tipText = tipText;
         invalidate();
@@ -82,6 +93,54 @@
         int left = (width - frameWidth) / 2;
         int top = (height - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Splits the tip at its own line breaks and wherever a line is wider than maxWidth. Lines that
+     * fit are returned as they are.
+     */
+    private List<String> splitTip(String tip, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : tip.split("\r?\n")) {
+            String rest = paragraph;
+            int cut = findLineCut(rest, maxWidth);
+            if (cut < rest.length()) {
+                // Outer spaces would only leave blank lines once the text is wrapped.
+                rest = rest.trim();
+                cut = findLineCut(rest, maxWidth);
+            }
+            while (cut < rest.length()) {
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+                cut = findLineCut(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Number of leading characters that go on one line; the full length when the text fits.
+     */
+    private int findLineCut(String text, float maxWidth) {
+        int fit = textPaint.breakText(text, true, maxWidth, null);
+        if (fit >= text.length()) {
+            return text.length();
+        }
+        int cut = fit;
+        while (cut > 0 && isWordChar(text.charAt(cut - 1)) && isWordChar(text.charAt(cut))) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // A single word wider than the line is cut where it must be, but never before its first
+        // character, so that splitting always ends.
+        return Math.max(fit, Character.charCount(text.codePointAt(0)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < CJK_START;
     }
 
     @Override
@@ -115,9 +174,28 @@
 
         // 提示文字
         if (tipText != null) {
-            // The text is centred on the frame because textPaint aligns to CENTER; its baseline
-            // sits 32dp below the frame.
-            canvas.drawText(tipText, frame.centerX(), frame.bottom + dp2px(32), textPaint);
+            drawTip(canvas, frame);
+        }
+    }
+
+    private void drawTip(Canvas canvas, Rect frame) {
+        // The frame is centred, so these sums give the size of the area it was placed in, to
+        // within a pixel, even before layout or on a canvas without a size.
+        int areaWidth = frame.left + frame.right;
+        int areaHeight = frame.top + frame.bottom;
+        List<String> lines = splitTip(tipText, areaWidth);
+        float lineHeight = textPaint.getFontSpacing();
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        // The first baseline sits 32dp below the frame, or higher if the last line would
+        // otherwise leave the area. A tip taller than the area keeps its first line visible.
+        float highest = areaHeight - metrics.descent - lineHeight * (lines.size() - 1);
+        float baseline = Math.min(frame.bottom + dp2px(32), highest);
+        baseline = Math.max(baseline, -metrics.ascent);
+        for (String line : lines) {
+            // The text is centred on the frame because textPaint aligns to CENTER.
+            canvas.drawText(line, frame.centerX(), baseline, textPaint);
+            baseline += lineHeight;
         }
     }
 }
